A method member built in code cannot say which type it implements explicitly, which types it implements implicitly, or what its type parameters are. The class already holds all three, but callers have no way to read or fill them, so only a method that arrives over the IPC link can carry any implementation information. Callers should be able to inspect, add, insert and replace these parts, and to ask whether a method implements a member of a given type. The IPC format must stay as it is, and anything it does not carry should be stated plainly.

The class keeps privateImplements, implementationTypes and typeParameters as private fields next to returnType, parameters and statements. The return type, parameters and statements have public ways in and out. The other three have none: privateImplements starts as null, both lists start empty, and a caller that creates a MemberMethod and describes it piece by piece cannot change that. The state exists, but it is out of reach.

The consequence is easiest to see when sending. The marshalling code wraps implementationTypes in a CodeObjectCollection and writes it just before the parameters and statements, so the format already has a slot for it. For a method assembled locally, that slot can only ever hold an empty collection. In the other direction, a method read from the link may fill the list with real references, and then nobody outside the class can look at them directly.

I know that code elsewhere in the program builds methods exactly this way, creating a MemberMethod, setting its return type and adding statements. Those callers use the no-argument constructor and small mutators, so the natural extension is more of the same. A builder or a long constructor would introduce a second style for one object, and the subclasses DOMConstructor and TypeConstructor would then have to decide what to do with it.

For the explicitly implemented type I want a plain getter and setter, getPrivateImplements and setPrivateImplements, matching the field and the shape of the return type pair. Null already means that the method is not an explicit implementation, so passing null to the setter is a legitimate way back to an ordinary method and needs no special handling or separate clearing operation.

For the two lists I follow what the parameters do: a getter that returns the live list, an add that appends, and an add that takes a position. Returning a copy would be safer in isolation, but getStatements and getParameters hand out the live list, and a caller who adds through one getter with effect and through another without effect would be badly surprised. Since the list is live, removing an entry needs no method of its own.

I also want a way to replace a whole list, because a caller that derives one method from another often has the complete set of types at hand. The obvious body, clear followed by addAll, has a trap precisely because the getter is live. If the list holds a and b and the caller passes getImplementationTypes() back in, clear empties the argument as well, and the method ends up with no types. Copying the argument into a fresh ArrayList first leaves a and b in place.

Copying first has a second benefit. A null argument fails in the ArrayList constructor, before anything has been cleared, so the method keeps its previous contents. I prefer this to assigning the copy straight to the field, because a list that a caller obtained earlier would then be silently detached from the method. With clear and addAll, that earlier list keeps showing the current contents.

The question that callers most likely want answered is whether a method implements a member of some type, and the answer is spread over two places: the single explicit reference and the list. I put it in isImplementationOf so that no caller checks one and forgets the other. It relies on TypeReference equality, which the class presumably needs anyway to compare return types. How strict that equality is about things like type arguments still has to be checked.

Null needs care there. Objects.equals(null, null) is true, so without a guard, asking about null on an ordinary method would claim that it implements something. The method therefore answers false for null before comparing anything. Take a method with no explicit type, to which I add type a and then insert type b at position 0. The list is b, a, and isImplementationOf is true for both, false for any unequal type c, and false for null. Today the same method can only have an empty list, and there is no way to ask.

Type parameters are the awkward part. Between the statements and the inherited TypeMember fields, the marshalling code writes nothing for them, and the reading side likewise goes from the statements straight to the inherited fields. While nobody can set them, the omission is harmless. Once they can be set, a method with one type parameter T arrives on the other side with none, and a caller deserves to know that in advance.

I do not want to close that gap by writing a fourth collection. The other end of the link reads in a fixed order, so an extra collection would land where it expects the TypeMember fields and break every method, including those without type parameters. Throwing when the list is not empty is no better, since a local model that is only walked by visitors may be passed around freely. So the format stays, and the limitation is spelled out in the accessor documentation, at the field, and at both ends of the wire code.

The opening comment of the file needs correcting for the same reason. It says that the class holds type parameters among the other parts and carries them over the IPC link, which the marshalling code contradicts. That sentence becomes an active trap once type parameters can be filled in, so it should name them as the exception. I also note in unmarshall that whatever type parameters the instance already holds are left alone, because nothing read there replaces them.

Equality does not take part in this. Comparing the explicit type as well would be defensible, because an explicit and an ordinary implementation can share a name and parameters, but it would alter results for methods that already arrive over the link with such a type. I leave equals alone and say so on the setter. I also enforce no exclusivity between the explicit type and the list, because the format allows both and a received method may legitimately have both. One thing to verify is that no subclass already declares a method with one of the new names and a different return type.

A test should pin down the insertion order, with b placed before a, and the self-replacement case, where passing the live list back in keeps both entries. It should check that replacing with null throws and leaves the old contents, and that isImplementationOf finds a type through either route and rejects null. A marshalling round trip should show the explicit type and the implementation types surviving, and the type parameters coming back empty on a fresh instance, so that the documented limit is a checked fact. Existing callers that never touch these parts should produce the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a method member's return type, explicitly implemented type, implementation types,
- * parameters, statements and type parameters, and carries them over the IPC link. Visitors walk it
+ * parameters, statements and type parameters. All of them except the type parameters, for which the
+ * format has no place, are carried over the IPC link. Visitors walk it
  * through accept. accept calls preVisit and visit, then accept on each non-null entry of
  * getChildren, then postVisit, and it stops as soon as the visitor reports done. marshall writes
  * the type id, then each optional TypeReference as either a 0 short or its id and body, then three
@@ -27,11 +28,14 @@
 public class MemberMethod extends TypeMember {
     private List<AttributeDeclaration> returnAttributes = new ArrayList<>();
     private int populated;
+    // Null unless the method is an explicit implementation. Types implemented implicitly are kept
+    // in implementationTypes instead.
     private TypeReference privateImplements;
     private TypeReference returnType;
     private List<TypeReference> implementationTypes = new ArrayList<>();
     private List<ParameterDeclarationExpression> parameters = new ArrayList<>();
     private List<CodeStatement> statements = new ArrayList<>();
+    // Visited with the method, but not part of the IPC format.
     private List<TypeParameter> typeParameters = new ArrayList<>();
     
     public MemberMethod(String name) {
@@ -59,6 +63,34 @@
 		this.returnType = returnType;
 	}
 	
+	/**
+	 * Returns the type whose member this method implements explicitly, or null when the method is
+	 * not an explicit implementation.
+	 */
+	public TypeReference getPrivateImplements() {
+		return privateImplements;
+	}
+
+	/**
+	 * Makes this method an explicit implementation of a member of the given type; null makes it an
+	 * ordinary method again. The implementation types are not touched, and equals does not look at
+	 * this value.
+	 */
+	public void setPrivateImplements(TypeReference privateImplements) {
+		this.privateImplements = privateImplements;
+	}
+
+	/**
+	 * Tells whether this method implements a member of the given type, either explicitly or through
+	 * one of its implementation types. Always false for null.
+	 */
+	public boolean isImplementationOf(TypeReference type) {
+		// Without this check, null would match an unset privateImplements.
+		if (type == null)
+			return false;
+		return Objects.equals(type, privateImplements) || implementationTypes.contains(type);
+	}
+
 	public void addStatement(CodeStatement codeStatement) {
 		statements.add(codeStatement);
 	}
@@ -79,6 +111,66 @@
 		parameters.add(position, parameter);
 	}
 	
+	/**
+	 * Returns the live list of types whose members this method implements implicitly. Types added
+	 * through it are visited and marshalled with the method.
+	 */
+	public List<TypeReference> getImplementationTypes() {
+		return implementationTypes;
+	}
+
+	public void addImplementationType(TypeReference implementationType) {
+		implementationTypes.add(implementationType);
+	}
+
+	/**
+	 * position follows List.add(int, E), as it does for statements.
+	 */
+	public void addImplementationType(TypeReference implementationType, int position) {
+		implementationTypes.add(position, implementationType);
+	}
+
+	/**
+	 * Replaces all implementation types with the given ones, in their order. The argument is
+	 * copied, and lists returned earlier by getImplementationTypes show the new contents.
+	 */
+	public void setImplementationTypes(List<TypeReference> implementationTypes) {
+		// Copy before clearing, because the argument may be the live list itself.
+		List<TypeReference> replacement = new ArrayList<>(implementationTypes);
+		this.implementationTypes.clear();
+		this.implementationTypes.addAll(replacement);
+	}
+
+	/**
+	 * Returns the live list of type parameters. They are visited with the method, but the IPC
+	 * format does not carry them, so the receiving side gets the method without them.
+	 */
+	public List<TypeParameter> getTypeParameters() {
+		return typeParameters;
+	}
+
+	public void addTypeParameter(TypeParameter typeParameter) {
+		typeParameters.add(typeParameter);
+	}
+
+	/**
+	 * position follows List.add(int, E), as it does for statements.
+	 */
+	public void addTypeParameter(TypeParameter typeParameter, int position) {
+		typeParameters.add(position, typeParameter);
+	}
+
+	/**
+	 * Replaces all type parameters with the given ones, in their order. The argument is copied,
+	 * and lists returned earlier by getTypeParameters show the new contents.
+	 */
+	public void setTypeParameters(List<TypeParameter> typeParameters) {
+		// Copy before clearing, because the argument may be the live list itself.
+		List<TypeParameter> replacement = new ArrayList<>(typeParameters);
+		this.typeParameters.clear();
+		this.typeParameters.addAll(replacement);
+	}
+
 	public List<ParameterDeclarationExpression> getParameters() {
 		return parameters;
 	}
@@ -142,6 +234,8 @@
 		new CodeObjectCollection<TypeReference>(implementationTypes).marshall(outputMessage);
 		new CodeObjectCollection<ParameterDeclarationExpression>(parameters).marshall(outputMessage);
 		new CodeObjectCollection<CodeStatement>(statements).marshall(outputMessage);
+		// typeParameters are left out on purpose: the reader expects the TypeMember fields right
+		// after the statements, so a further collection here would break the format.
 		// The TypeMember fields come after everything else here, and unmarshall reads them last as
 		// well.
 		super.marshall(outputMessage);
@@ -170,6 +264,8 @@
 		new CodeObjectCollection<TypeReference>(implementationTypes).unmarshall(inputMessage);
 		new CodeObjectCollection<ParameterDeclarationExpression>(parameters).unmarshall(inputMessage);
 		new CodeObjectCollection<CodeStatement>(statements).unmarshall(inputMessage);
+		// The stream holds no type parameters, so those already set on this instance stay as they
+		// are.
 		super.unmarshall(inputMessage);
 	}
 
